When a page of transaction records cannot be fetched, the card details screen misleads the user. A reply with an HTTP error status is announced as "没有可查看的信息", as if the card had no records, and the page number stays advanced so that page is passed over. A pull-to-refresh that fails also leaves the list blank. Refused requests should be reported as server errors with their status and be retried by the next load, unreadable replies should be told apart from connection failures, and existing rows should survive a failed refresh.

The callback for a page request has two exits for trouble, and they disagree. onFailure steps nowPage back and says "连接失败", which is right for a call that never completes. onResponse, though, goes straight to response.body(), and Retrofit also delivers HTTP error statuses there, with a null body. The null lands in the branch meant for empty results, so a server fault comes out as "没有可查看的信息", and the comment above that branch says plainly that nowPage stays advanced.

Take page 2 answered with status 500. Under the present lines the user is told there is nothing to view and nowPage stays at 2, so the next load-more probably moves on to page 3 and the second page of records never appears. What I want is the message "服务器返回错误（500）" and nowPage back at 1, so that the next load-more asks for page 2 again. That is exactly what a dropped connection on page 2 already leads to.

The cause is a missing question rather than a wrong answer: nobody asks response.isSuccessful(). I put that check ahead of reading the body. I leave the empty branch alone for successful replies, because a 200 with an empty datalist really does mean there is nothing to show, and stepping nowPage back there would make every load-more ask for the same empty page again.

Both exits then need the same treatment, so the step back and the message move into one small method, pageFailed, which takes the failed page and the text. The guard that compares nowPage with the failed page goes with it unchanged. It matters as much for a refused reply as for a broken connection: if a newer request has already moved nowPage, a late failure must not drag it back.

The refresh path has its own weakness. onRefresh empties dataListBeans and notifies the adapter before any answer exists, so a refresh on a bad connection swaps readable records for a blank screen. I stop clearing there and do it in onResponse, once a successful reply for page 1 is in. With 20 rows on screen and a refresh that ends in "连接失败", today leaves 0 rows; afterwards the 20 rows stay, and nowPage is back at 0.

Clearing on page 1 has to happen before the empty check, not beside addAll. If a refresh succeeds and the card has no records any more, the old rows should go, just as they do today. Placing the clear after the check would keep stale rows next to a message saying there is nothing to view. I also notify the adapter at that point, since the empty branch returns before the later notifyDataSetChanged. For a page 1 reply with rows that means two notifications in a row, which costs little.

I consider restoring the old page number after a failed refresh, so that load-more could continue below the kept rows. It needs another field, and it goes wrong if a load-more is still running when the user pulls down: that page could fail while nowPage remembers it as done. Leaving nowPage at 0 is simpler and never leaves a gap. The next load of either sort fetches page 1, and its reply replaces the kept rows instead of duplicating them. The price is that a long list shrinks to its first page at that moment.

onFailure also covers more than lost connections. Retrofit reports converter errors there, and the converter is probably the Gson one, though that still has to be checked where the client is built. A reply that arrives but cannot be read is a different fault from a network problem, and sending the user off to look at their connection is no help. I give it the text "数据解析失败". Gson signals this in two ways: JsonParseException and its subclasses, and MalformedJsonException, which is an IOException, so testing only the first would miss badly formed text. Everything else keeps "连接失败", including timeouts and any exception raised while the request is built, because I do not want to label those as parsing faults.

Nothing changes for whoever opens this screen. KaBaoActivity starts it through an intent and the generated binding only constructs itself around the activity, so neither touches the paging. What users notice is the new wording for refused and unreadable replies, and rows that remain during a refresh. The class comment and the comments in onRefresh and onResponse describe the old clearing order, so they have to follow.

A test should pin down four cases: a 500 on page 2 shows the status and leaves nowPage at 1; a failed refresh keeps the rows and puts nowPage at 0; a successful but empty refresh removes the rows and shows "没有可查看的信息"; and a successful refresh leaves only the new page's rows. For the messages, a JsonSyntaxException and a MalformedJsonException should both give "数据解析失败", while a plain IOException still gives "连接失败".

@@ -3,9 +3,11 @@
  * fetched from the foods API. setTextByIntent fills the header from the card and sets shopId,
  * which every page request then sends together with AppConfig.UID. loadingData advances nowPage,
  * requests that page with pageCount rows and appends the reply to dataListBeans, the list the
- * adapter was built on. Pull-to-refresh resets nowPage and empties that list before reloading,
- * while load-more just calls loadingData again. The totalCount from the latest non-empty reply
- * decides when paging stops.
+ * adapter was built on. Pull-to-refresh resets nowPage, and the old rows give way only once the
+ * first page has arrived, while load-more just calls loadingData again. The totalCount from the
+ * latest non-empty reply decides when paging stops. A page that fails, whether by connection,
+ * HTTP status or unreadable content, is requested again by the next load unless a newer request
+ * has gone out since.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.galtevia.divinelandbj.SZWaimai_yh.AppConfig;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
@@ -134,11 +138,9 @@
             public void onRefresh() {
                 //刷新
                 nowPage = 0;
-                // Resetting nowPage to 0 and clearing the rows before loadingData makes it fetch
-                // page 1 again and replace the old records rather than add to them.
-                dataListBeans.clear();
+                // Resetting nowPage to 0 makes loadingData fetch page 1 again. The old records stay
+                // on screen until that page arrives, so a failed refresh does not blank the list.
                 loadingData();
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -165,6 +167,28 @@
     List<BaseResultBean.DataListBean> dataListBeans = new ArrayList<>();
 
 
+
+    /**
+     * Gives up on a page that did not arrive. Steps nowPage back by one only if no newer request
+     * has moved it, so the next load-more asks for the failed page again; a failed page 2 leaves
+     * nowPage at 1.
+     */
+    private void pageFailed(int failedPage, String message) {
+        if (nowPage == failedPage)
+            nowPage = failedPage - 1;
+        ToastMessage(message);
+    }
+
+    /**
+     * Picks the text for a call that ended in onFailure. A reply that came back but could not be
+     * read is named as such; everything else counts as a connection failure.
+     */
+    private String failureMessage(Throwable throwable) {
+        // MalformedJsonException is an IOException, not a JsonParseException, so both are checked.
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException)
+            return "数据解析失败";
+        return "连接失败";
+    }
 
     //加载下一页会员卡记录
     public void loadingData() {
@@ -201,9 +225,20 @@
                     // The spinners stop only once the reply is in, so no second request starts.
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
+                    // A reply with an HTTP error status carries no page, so it is handled as a
+                    // failure and does not pass for an empty result.
+                    if (!response.isSuccessful()) {
+                        pageFailed(requestedPage, "服务器返回错误（" + response.code() + "）");
+                        return;
+                    }
                     BaseResultBean bean = response.body();
-                    // An empty or missing reply only shows a message; totalCount and the rows keep
-                    // their earlier values, and nowPage stays advanced.
+                    // Page 1 starts the list over, even when it turns out to be empty.
+                    if (requestedPage == 1) {
+                        dataListBeans.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty or missing body only shows a message; totalCount keeps its earlier
+                    // value, and nowPage stays advanced.
                     if(bean == null || bean.getDatalist() == null || bean.getDatalist().size() == 0)
                     {
                         ToastMessage("没有可查看的信息");
@@ -217,14 +252,9 @@
 
                 @Override
                 public void onFailure(Call<BaseResultBean> call, Throwable throwable) {
-                    // Steps nowPage back by one only if no newer request has moved it, so the next
-                    // load-more asks for the failed page again; a failed page 2 leaves nowPage at
-                    // 1.
-                    if (nowPage == requestedPage)
-                        nowPage = requestedPage - 1;
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
-                    ToastMessage("连接失败");
+                    pageFailed(requestedPage, failureMessage(throwable));
                 }
             });
 
